A bean built on a shared store only makes a shallow copy of that store on its first write. Values nested inside the store, such as other beans or arrays held as objects, therefore probably stay shared with every other bean that still uses the original store. Writing into one of them after the copy still leaks into the shared data. Callers need a way to choose, when they create such a bean, that its first write takes a fully independent copy. That choice should carry over to beans copied from it. Today's shallow behaviour stays the default.

The class postpones copying: a bean starts on a store that other beans may also hold, and the first setter call swaps `store` for `store.$shallowCopy()` inside `ensureCopied`, under the instance lock, guarded by the volatile `copied` flag. After that the bean writes through `ComparableStore` into its own store object. Only the top-level array is isolated by this.

The gap is in what "own store" means. A shallow copy almost certainly copies the slots and keeps the same references for anything non-primitive in them. A `setInt` on bean A, which shares store S, makes A's store S' from `S.$shallowCopy()`. If slot 3 of S holds a nested object O, slot 3 of S' holds the same O. A caller that reads O through the bean and mutates it changes what every other bean on S sees. The copy-on-write promise holds only one level deep. For stores that carry nested beans or byte arrays that callers edit in place, it does not really hold.

The store interface already offers the tool for the fix. `$deepCopy()` is called in this class, followed by the two-argument `store.$deepCopy(clonedStore)`, which the class's own `$deepCopy` uses on the fresh copy. A deep first-write copy is therefore only a matter of calling that pair inside `ensureCopied` instead of `$shallowCopy()`. The open question is who decides which copy is wanted.

Switching every bean to deep copies is not acceptable. A deep copy is more expensive, and existing callers chose copy-on-write for its cheapness. Some of them may even rely on nested values staying shared. The shallow path stays the default. Deep copying becomes an option the creator of the bean opts into.

I make the option a constructor argument stored in a `final` field, `deepOnWrite`, rather than a setter. A setter would let the mode change after the copy has already been made, and then the bean's store would not match what the flag claims. A mutable field would also need to be volatile or read under the lock, because setters consult `copied` outside the lock and `ensureCopied` runs on whichever thread writes first. A final field is safely published by the constructor and needs no further care. It also matches how `copied` is already seeded through the three-argument constructor.

The constructors therefore gain one sibling. The existing two-argument and three-argument constructors keep their signatures and meaning. The three-argument one now delegates to a new four-argument constructor with `deepOnWrite` false, so every current caller gets exactly today's behaviour. The four-argument constructor is the only place the field is assigned. I also add a plain `isDeepOnWrite()` accessor. Code holding a bean's store implementation can then tell which guarantee it has without keeping track of how the bean was built.

Inside `ensureCopied` the double-checked structure stays as it is: the unlocked test in each setter, then the locked re-test. Only the body of the `if(!copied)` branch forks. In deep mode it takes `store.$deepCopy()`, passes that result to `store.$deepCopy(own)` exactly as `$deepCopy` does, and only then assigns it to `store`. Assigning last keeps the store reference pointing at a fully prepared object before `copied` becomes true. The two-argument call presumably finishes the copy. I mirror the existing pairing rather than guess that the one-argument form is enough on its own; that still has to be checked against the store implementations. The shallow branch is the old single line, untouched. The comment about only the reference being replaced stays true for both branches.

The mode has to survive copying, or the option would quietly drop away the moment a caller duplicates a bean. In `$shallowCopy`, while `copied` is false the new bean shares the untouched store and now receives `deepOnWrite` too. Its own first write then makes the same kind of copy this bean would have made. When `copied` is true, the new bean gets a shallow copy of this bean's store and still starts with `copied` false. In deep mode its first write then deep-copies that shallow copy. The nested objects it would otherwise share with this bean get separated at that point, which is exactly what the option promises.

In `$deepCopy` the new bean is still built with `copied` false, as the existing comment says. I keep that and only pass the mode along. Setting `copied` to true there would save the extra copy, but it is a separate behavioural change. The comment is reworded so that the extra first-write copy is described as shallow or deep depending on the mode, since "one more shallow copy" would become false in deep mode. In deep mode that extra copy is a second deep copy. This is wasteful but correct, and it only arises for callers who opted in.

The file header describes every setter as swapping in "a shallow copy", so it needs rewording to say the first write makes a shallow copy by default, or a deep copy when the bean was created for that. The comment in `setBoolean` only speaks of copying on the first write, which stays accurate. The twelve setters themselves need no change, because all of them funnel through `ensureCopied`.

For a bean created with only the two-argument constructor nothing changes. `setInt(0, (short)1, 5)` on a bean sharing S leaves it holding `S.$shallowCopy()`, `copied` true, and nested O still identical to S's O. For a bean created with `new CopyOnWriteBeanStore<T>(mixin, S, false, true)`, the same call leaves it holding a store produced by `S.$deepCopy()` followed by `S.$deepCopy(own)`. Its slot for O should then hold a distinct O'. Mutating O' leaves S alone, which is the point of the option.

One edge case is a bean constructed with `copied` true and `deepOnWrite` true. No first-write copy happens at all, so the mode only matters for beans later copied from it through `$shallowCopy` or `$deepCopy`. That is consistent with what passing `copied` true already means: the caller asserts the store is already private, and the class trusts it. Concurrency is unchanged. Two threads racing on the first write still make exactly one copy, deep or shallow, because the decision happens inside the same synchronized block and `deepOnWrite` never changes.

A test should pin down four things. With default construction, identity of a nested object is preserved across the first write, which guards against accidentally deepening the default. With deep mode, the nested object after the first write is a different instance, and changing it leaves the original store's view unchanged. Beans produced by `$shallowCopy` and `$deepCopy` of a deep-mode bean report `isDeepOnWrite()` as true. And concurrent first writes on a deep-mode bean still call `$deepCopy()` on the shared store only once.

@@ -1,8 +1,10 @@
 /*
  * Treats the backing ArrayInf as shared until this bean first writes. Every setter first swaps
- * store for a shallow copy of itself, once, then writes through ComparableStore. The copied flag
- * records whether that swap has happened. Setters test it without a lock, and ensureCopied tests
- * it again under the instance lock, so two concurrent first writes make only one copy.
+ * store for a copy of itself, once, then writes through ComparableStore. The copy is shallow by
+ * default; a bean created with deepOnWrite set takes a deep copy instead, so nested values are not
+ * shared either. The copied flag records whether that swap has happened. Setters test it without a
+ * lock, and ensureCopied tests it again under the instance lock, so two concurrent first writes
+ * make only one copy.
  * $shallowCopy lets a new bean share the store while this bean has not copied yet.
  */
 package com.eltabex.eva.impl;
@@ -25,13 +27,36 @@
      */
     private volatile boolean copied;
 
+    /**
+     * True when the first write copies the store deeply instead of shallowly. Fixed at
+     * construction, so it needs no lock and cannot disagree with a copy already made.
+     */
+    private final boolean deepOnWrite;
+
     public CopyOnWriteBeanStore(GeneratedResult<T> descriptor, ArrayInf<T> store) {
         this(descriptor, store, false);
     }
 
     public CopyOnWriteBeanStore(GeneratedResult<T> descriptor, ArrayInf<T> store, boolean copied) {
+        this(descriptor, store, copied, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the first write
+     * takes a deep copy of the store.
+     */
+    public CopyOnWriteBeanStore(GeneratedResult<T> descriptor, ArrayInf<T> store, boolean copied,
+            boolean deepOnWrite) {
         super(descriptor, store);
         this.copied=copied;
+        this.deepOnWrite=deepOnWrite;
+    }
+
+    /**
+     * Whether the first write copies the store deeply rather than shallowly.
+     */
+    public boolean isDeepOnWrite(){
+        return deepOnWrite;
     }
 
     /**
@@ -43,7 +68,15 @@
             if(!copied){
                 // Only the reference is replaced; the earlier store object stays as it was for any
                 // other bean still holding it.
-                store = store.$shallowCopy();
+                if(deepOnWrite){
+                    // Nested values are copied as well, so writes into them after this point
+                    // cannot reach the shared store either.
+                    ArrayInf<T> own = store.$deepCopy();
+                    store.$deepCopy(own);
+                    store = own;
+                }else{
+                    store = store.$shallowCopy();
+                }
                 copied = true;
             }
         }
@@ -127,12 +160,13 @@
     public T $shallowCopy() {
         // While copied is false the store is still unchanged shared data, so the new bean can
         // share it too. That bean starts with copied false and copies on its own first write. Once
-        // this bean has its own store, the new bean gets a shallow copy instead.
+        // this bean has its own store, the new bean gets a shallow copy instead. Either way the
+        // new bean keeps this bean's deepOnWrite choice for that first write.
         ArrayInf<T> clonedStore = !copied?
             store:store.$shallowCopy();
         T ret = (T) ((InstanceGenerator) mixin.generator()).getInstance(
                 new CopyOnWriteBeanStore<T>(
-                    mixin, clonedStore));
+                    mixin, clonedStore, false, deepOnWrite));
         // Only when a fresh copy was made is the store's two-argument $shallowCopy called with it.
         if(copied){
             store.$shallowCopy(clonedStore);
@@ -146,13 +180,13 @@
      */
     @Override
     public T $deepCopy() {
-        // The new bean is built with the two-argument constructor, so its copied flag is false and
-        // its first write makes one more shallow copy even though this deep copy is already its
-        // own.
+        // The new bean is built with its copied flag false, so its first write makes one more
+        // copy, shallow or deep as deepOnWrite says, even though this deep copy is already its
+        // own. It keeps this bean's deepOnWrite choice.
         ArrayInf<T> clonedStore = store.$deepCopy();
         T ret = (T) ((InstanceGenerator) mixin.generator()).getInstance(
                 new CopyOnWriteBeanStore<T>(
-                    mixin, clonedStore));
+                    mixin, clonedStore, false, deepOnWrite));
         store.$deepCopy(clonedStore);
         return ret;
     }
